OpenMicVideoConfirmActivity spells out its result contract by hand in several places. The extras are written in finishWithResult, far from the parseIntent code that reads them. The path pair is also written in createIntent, and the check for missing paths exists twice. Skip, too-short audio and extraction failure each repeat the same literal "not enabled" result.

Please refactor so that reading and writing the result sit together and each of these rules is stated once, because a field added on one side is easy to miss on the other. Callers must notice nothing: same signatures, extras, values and result code.

The activity hands its outcome back as an intent with six extras: two input paths and four decision fields. parseIntent in the companion object reads all six into Args, while finishWithResult, much further down in the class, writes all six with its own chain of putExtra calls. The two functions are inverses of each other, but nothing in the code says so. If someone adds a seventh field to Args and to parseIntent and forgets finishWithResult, the code still compiles and the new field silently arrives with its default.

There is smaller duplication around the same contract. createIntent writes the video path and the audio path with the same two putExtra calls that finishWithResult uses. finishWithResult also reads both paths from the activity's intent and returns if either is empty, which is exactly the condition under which parseIntent returns null. Finally, the call finishWithResult(false, "", "", 0L) appears three times: in the skip click listener, in the branch for too-short audio and in showExtractFailure. Four positional literals say little about what they mean, and nothing keeps the three calls in step.

I want the writing side to live next to the reading side, so I add a private extension, Args.toResultIntent(), directly below parseIntent. It builds an empty Intent and puts the same six extras in the same order as today. Args already describes the complete result, so it is the natural input for this function, and no new type is needed. A reader who changes one function now has the other in front of them.

The path pair moves into a private Intent.putPaths helper that createIntent and toResultIntent both call. I considered having createIntent build an Args with default decision fields and reuse toResultIntent, but that would put four additional extras into the launch intent. parseIntent would give the same answer for it, yet the intent itself would differ, and a refactor should not do that. With putPaths the launch intent carries the two path extras and nothing else, as before.

In finishWithResult, the two reads and two emptiness checks collapse into parseIntent(intent) ?: return. This is safe because parseIntent returns null for an empty or missing video path and for an empty or missing audio path, and those are the cases that return early today. When it succeeds, I copy the parsed Args with the four arguments of finishWithResult and pass the result to toResultIntent. The copy replaces all four decision fields, so even if the launch intent happened to carry decision extras, they could not leak into the result.

Take a launch intent with video path "a.mp4" and audio path "b.m4a", and a user who taps skip. Under the present lines, finishWithResult reads both paths, finds them non-empty, and sets RESULT_OK with "a.mp4", "b.m4a", false, two empty strings and 0L. Under the new lines, parseIntent yields Args("a.mp4", "b.m4a", false, "", "", 0), the copy writes the same four decision values over it, and toResultIntent puts the same six extras. The result code and the call to finish() do not change.

Now take the same launch intent with the audio path missing. Today orEmpty() turns the null into an empty string, the second check fires, and the method returns without setting a result or finishing. With the new lines, parseIntent returns null for the same reason and the elvis return leaves the method at the same point. The screen staying open in this case is documented in a comment right above these lines, so I keep both the comment and the behaviour.

parseIntent itself can be simpler. At present it accepts a nullable intent and carries that nullability through every read, with ?. on all six extras and ?: fallbacks on the boolean and the long. The fallbacks for the decision fields can never matter for a null intent, because such an intent has already produced two empty paths and returned null. One early return for null makes the remaining reads plain calls, and the defaults false and 0L then appear only once each. Naming the constructor arguments also makes it easy to compare the function with toResultIntent field by field. The KDoc describes the null case as two empty paths, which stops being how it works, so I reword it.

For the repeated negative outcome I add a private finishDisabled() that calls finishWithResult with named arguments. The skip listener, the too-short branch and showExtractFailure all call it. I prefer this to giving finishWithResult default values, because defaults would let a caller leave out a field by accident, which is close to the weakness I am trying to remove. The toasts stay in their callers, since the too-short branch and the failure path show different texts and skipping shows none.

Visibility and signatures need care. The open-mic video picker controller calls createIntent and uses Args both as a callback parameter and through its constructor, so the signature of createIntent and the shape of Args must stay as they are. finishWithResult is public and may have callers elsewhere, so its four parameters stay too. Everything I add is private: two helpers in the companion object, which the activity can call directly, and one method on the activity.

Two comments in the companion object name finishWithResult as the writer of the extras. After the change the putExtra calls for the decision fields are in toResultIntent, so both comments should name that function instead. Otherwise they would send a maintainer to a method that no longer mentions any key.

A test should pin the round trip: start the activity with both paths, call finishWithResult with distinct values such as true, "caption", "note" and 1500L, and check that parseIntent on the result returns exactly those values with the original paths. A second case should go through showExtractFailure and expect RESULT_OK with enabled false, empty texts and a zero offset. A third should launch with one path missing and check that the activity is not finishing after finishWithResult. For parseIntent alone, a null intent must give null, and an intent from createIntent must give the default decision fields. All of these expectations hold for the present code as well, so the same tests can be written first and used to guard the refactor.

@@ -51,7 +51,7 @@
     Hilt_OpenMicVideoConfirmActivity<ActivityOpenMicVideoConfirmBinding>() {
 
     /**
-     * Each extra key is computed once per class load. createIntent and finishWithResult write the
+     * Each extra key is computed once per class load. createIntent and toResultIntent write the
      * same keys that parseIntent reads, so callers should read the result through parseIntent.
      */
     companion object {
@@ -59,7 +59,7 @@
         private val EXTRA_AUDIO_PATH = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * Only finishWithResult writes these four keys. For an intent from createIntent,
+         * Only toResultIntent writes these four keys. For an intent from createIntent,
          * parseIntent falls back to false, empty text and 0.
          */
         private val EXTRA_ENABLED = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
@@ -73,23 +73,42 @@
         @JvmStatic
         fun createIntent(context: Context, videoUri: String, audioPath: String): Intent {
             return Intent(context, OpenMicVideoConfirmActivity::class.java)
-                .putExtra(EXTRA_VIDEO_PATH, videoUri)
-                .putExtra(EXTRA_AUDIO_PATH, audioPath)
+                .putPaths(videoUri, audioPath)
         }
 
         /**
-         * A null intent gives two empty paths and so returns null, as does an intent missing
-         * either path.
+         * Returns null for a null intent and for an intent missing either path.
          */
         fun parseIntent(intent: Intent?): Args? {
-            val videoUri = intent?.getStringExtra(EXTRA_VIDEO_PATH).orEmpty()
-            val audioPath = intent?.getStringExtra(EXTRA_AUDIO_PATH).orEmpty()
+            if (intent == null) return null
+            val videoUri = intent.getStringExtra(EXTRA_VIDEO_PATH).orEmpty()
+            val audioPath = intent.getStringExtra(EXTRA_AUDIO_PATH).orEmpty()
             if (videoUri.isEmpty() || audioPath.isEmpty()) return null
-            val enabled = intent?.getBooleanExtra(EXTRA_ENABLED, false) ?: false
-            val caption = intent?.getStringExtra(EXTRA_CAPTION).orEmpty()
-            val note = intent?.getStringExtra(EXTRA_NOTE).orEmpty()
-            val offset = intent?.getLongExtra(EXTRA_OFFSET_MS, 0L) ?: 0L
-            return Args(videoUri, audioPath, enabled, caption, note, offset)
+            return Args(
+                videoPath = videoUri,
+                audioPath = audioPath,
+                enabled = intent.getBooleanExtra(EXTRA_ENABLED, false),
+                caption = intent.getStringExtra(EXTRA_CAPTION).orEmpty(),
+                note = intent.getStringExtra(EXTRA_NOTE).orEmpty(),
+                offsetMs = intent.getLongExtra(EXTRA_OFFSET_MS, 0L)
+            )
+        }
+
+        /**
+         * The inverse of parseIntent: every field read there must be written here.
+         */
+        private fun Args.toResultIntent(): Intent {
+            return Intent()
+                .putPaths(videoPath, audioPath)
+                .putExtra(EXTRA_ENABLED, enabled)
+                .putExtra(EXTRA_CAPTION, caption)
+                .putExtra(EXTRA_NOTE, note)
+                .putExtra(EXTRA_OFFSET_MS, offsetMs)
+        }
+
+        private fun Intent.putPaths(videoUri: String, audioPath: String): Intent {
+            return putExtra(EXTRA_VIDEO_PATH, videoUri)
+                .putExtra(EXTRA_AUDIO_PATH, audioPath)
         }
     }
 
@@ -195,7 +214,7 @@
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
             )
             // Skipping still returns RESULT_OK, with enabled false, empty texts and a zero offset.
-            finishWithResult(false, "", "", 0L)
+            finishDisabled()
         }
     }
 
@@ -255,7 +274,7 @@
             // The rejected clip is discarded by name before the activity finishes.
             confirmViewModel.discardClip(audioInfo.name)
             ToastUtils.displayTextToast(getString(R.string.open_mic_video_audio_too_short), 0)
-            finishWithResult(false, "", "", 0L)
+            finishDisabled()
             return
         }
 
@@ -315,7 +334,14 @@
      */
     fun showExtractFailure() {
         ToastUtils.displayTextToast(getString(R.string.open_mic_audio_extract_failed), 0)
-        finishWithResult(false, "", "", 0L)
+        finishDisabled()
+    }
+
+    /**
+     * The shared outcome of skipping, too-short audio and a failed extraction.
+     */
+    private fun finishDisabled() {
+        finishWithResult(enabled = false, caption = "", note = "", offsetMs = 0L)
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
@@ -331,22 +357,16 @@
     ) {
         // If either input path is missing, the method returns without setting a result or
         // finishing, so the screen stays open.
-        val videoUri = intent.getStringExtra(EXTRA_VIDEO_PATH).orEmpty()
-        val audioPath = intent.getStringExtra(EXTRA_AUDIO_PATH).orEmpty()
-        if (videoUri.isEmpty()) return
-        if (audioPath.isEmpty()) return
+        val input = parseIntent(intent) ?: return
 
         // The result echoes both input paths together with the four decision fields.
-        setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra(EXTRA_VIDEO_PATH, videoUri)
-                .putExtra(EXTRA_AUDIO_PATH, audioPath)
-                .putExtra(EXTRA_ENABLED, enabled)
-                .putExtra(EXTRA_CAPTION, caption)
-                .putExtra(EXTRA_NOTE, note)
-                .putExtra(EXTRA_OFFSET_MS, offsetMs)
+        val result = input.copy(
+            enabled = enabled,
+            caption = caption,
+            note = note,
+            offsetMs = offsetMs
         )
+        setResult(Activity.RESULT_OK, result.toResultIntent())
         finish()
     }
 
